Loading a page of expert messages keeps the database write transaction open longer than it needs to. The remote key objects for every message are built while the transaction is held, and an append or prepend that returns an empty page still opens a transaction just to insert nothing. Other users of the database may have to wait for that. The transaction should cover only the actual database statements, and an empty page outside a refresh should not open one at all. Stored keys, stored messages, refresh clearing and the reported end of pagination must stay as they are.

Every fetch in `load` that returns a non-null item list ends in `database.withTransaction`. Inside that block the code clears both tables when `loadType` is `LoadType.REFRESH`, works out `prevKey` and `nextKey`, maps `items` to `ExpertMessageRemoteKeys`, and then inserts the keys and the entities. Only the clears and the inserts need the database. The key arithmetic and the mapping depend only on `loadKey`, `endOfPaginationReached` and `items`, all of which are known before the transaction starts. Allocating one object per message there lengthens the time the write lock is held. The message entities are already built ahead of time with `toEntities(items)`, so the keys are the odd ones out.

The second cost is the empty page. The comment above `endOfPaginationReached` says that a full page does not end paging, so a further append may fetch an empty page. In that case the present code still enters `withTransaction`, which has to obtain a transaction thread and begin a transaction, and then passes two empty lists to the DAO. Nothing is cleared, because the load is not a refresh, and nothing is stored. A conversation whose length is an exact multiple of the page size pays this at its end for no effect.

I compute `prevKey` and `nextKey` directly after `endOfPaginationReached` and build the key rows there through a small `toRemoteKeys` helper beside `toEntities`. The transaction then contains only the conditional clears and the two inserts. For the empty page, I return `MediatorResult.Success` before the transaction when `items` is empty and `loadType` is not `LoadType.REFRESH`. The value `true` is correct there, because `endOfPaginationReached` is already true whenever `items.isEmpty()` holds.

I consider moving the mapping to another dispatcher with `withContext` and decide against it. A page is small, so the thread switch could cost more than the mapping itself. It would also add a suspension point before the team info is published, so a load cancelled at that point would no longer publish it. Plain code ahead of the transaction shortens the lock without either drawback. Dropping the transaction altogether is not an option either, because clearing and inserting together is what keeps observers from seeing empty tables during a refresh.

Take a page size of 20 and a `loadKey` of 1 that returns 20 messages. Under the present lines the transaction opens, `prevKey` becomes 0 and `nextKey` becomes 2, 20 key objects are created, and both lists are inserted. Under the new lines the same 20 keys with the same 0 and 2 exist before the transaction opens, and the same two inserts run in the same order. The stored rows are identical.

Now take an append with a `loadKey` of 2 that returns no messages. At present `endOfPaginationReached` is true, a transaction opens, two empty inserts run, and the result reports the end of pagination. With the new lines the result is the same, but no transaction opens. One small difference follows from this. If the database could not open a transaction at that moment, such a load returns an error today, whereas afterwards it succeeds, because it has nothing to ask of the database.

A refresh that returns an empty page must not take the early return. The old messages and keys still have to be cleared, otherwise a conversation that is now empty on the server would keep showing stale rows. That is why the condition checks the load type as well as the list. The early return also sits after the team info has been published, so collectors receive the team details from an empty page just as they do now. The description at the top of the file says that every load writes in a transaction, so it needs a sentence about the empty page.

Tests should pin down three things. An append with an empty page reports the end of pagination, leaves the stored rows alone and still updates the team state. A refresh with an empty page clears both tables. A full page at a `loadKey` of 1 stores a `previousKey` of 0 and a `nextKey` of 2 for every message on it.

@@ -2,7 +2,8 @@
  * Loads pages of expert messages from the repository into a Room database for Paging, acting as a
  * RemoteMediator. Each load call picks a page number from remote keys stored per message and
  * fetches that page. It publishes team details from the response to a StateFlow, then writes
- * remote keys and message entities in one transaction, clearing old data first on refresh. The key
+ * remote keys and message entities in one transaction, clearing old data first on refresh. An
+ * empty page outside a refresh has nothing to store and opens no transaction. The key
  * helpers find the first, last or anchor-closest loaded item and look up its stored keys, so later
  * prepends and appends depend on keys having been written with earlier pages. Thrown failures are
  * returned as MediatorResult.Error.
@@ -87,6 +88,13 @@
             // A short page marks the end: with a page size of 20, receiving 12 items ends paging,
             // while receiving exactly 20 does not, so a further append may fetch an empty page.
             val endOfPaginationReached = items.isEmpty() || items.size < state.config.pageSize
+            // Page 0 gets no previous key, so a later prepend ends paging; for example,
+            // loadKey 2 not at the end stores previousKey 1 and nextKey 3.
+            val prevKey = if (loadKey == 0) null else loadKey - 1
+            val nextKey = if (endOfPaginationReached) null else loadKey + 1
+            // Built ahead of the transaction, like the entities, so that the write lock is held
+            // only for the database statements.
+            val remoteKeys = toRemoteKeys(items, prevKey, nextKey)
 
             // Published before the transaction, so collectors see the new team info even if the
             // database write then fails.
@@ -102,6 +110,12 @@
                 expertPhotoUrl = teamResponse.photoUrls?.firstOrNull()
             )
 
+            // An empty append or prepend has nothing to insert or clear, so it needs no
+            // transaction. An empty refresh still has to clear the old rows below.
+            if (items.isEmpty() && loadType != LoadType.REFRESH) {
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
+
             // On refresh, clear the stored data before inserting the new page
             database.withTransaction {
                 // Clearing inside the same transaction as the inserts keeps observers from seeing
@@ -110,19 +124,7 @@
                     database.expertDao().clearMessages()
                     database.expertDao().clearRemoteKeys()
                 }
-                // Page 0 gets no previous key, so a later prepend ends paging; for example,
-                // loadKey 2 not at the end stores previousKey 1 and nextKey 3.
-                val prevKey = if (loadKey == 0) null else loadKey - 1
-                val nextKey = if (endOfPaginationReached) null else loadKey + 1
-                // Every message on the page gets the same key pair, so any item from this page
-                // leads back to the neighbouring page numbers.
-                database.expertDao().insertRemoteKeys(items.map {
-                    ExpertMessageRemoteKeys(
-                        id = it.messageId,
-                        previousKey = prevKey,
-                        nextKey = nextKey
-                    )
-                })
+                database.expertDao().insertRemoteKeys(remoteKeys)
                 database.expertDao().insertMessages(entities)
             }
 
@@ -184,6 +186,24 @@
             state.closestItemToPosition(position)?.messageId?.let { messageId ->
                 database.expertDao().getRemoteKeys(messageId)
             }
+        }
+    }
+
+    /**
+     * Every message on the page gets the same key pair, so any item from this page leads back to
+     * the neighbouring page numbers.
+     */
+    private fun toRemoteKeys(
+        messages: List<ExpertMessagesMessageGetResponse>,
+        previousKey: Int?,
+        nextKey: Int?
+    ): List<ExpertMessageRemoteKeys> {
+        return messages.map { message ->
+            ExpertMessageRemoteKeys(
+                id = message.messageId,
+                previousKey = previousKey,
+                nextKey = nextKey
+            )
         }
     }
 
